Linking a social network currently records a "social network linked" analytics event for any response without an error, even when the response carries no account or an account without its user. In that case nothing is stored and no login event fires, so the link produced nothing usable, yet it is counted as a success. The analytics event should be recorded only when the link returns a complete account, meaning one with a user, that actually gets stored. Every wrapper should still reach the subscriber unchanged, and the order of the side effects for a complete account should stay the same.

Today `handleResponse` first returns early when the wrapper carries an error. If there is no error, it calls `mFirebaseAnalyticsManager.linkSocNet(socnet)` straight away. Only after that does it check `data != null && data.getUser() != null` before storing the account in `mSessionManager` and in `AccountManager`, and before publishing the login event. The analytics call sits outside that check, so it runs for every error-free wrapper, whatever the payload contains.

That is the weakness. A response with no error but with null data, or with an account whose user is null, changes nothing on the client. The session keeps its previous account, `AccountManager` is untouched and no login event is published. From the user's point of view the link did not produce a usable account, yet the analytics stream records it as a successful link. Link counts end up inflated by responses the client treats as empty. The inline comment even states this outright ("Analytics is logged even when the account or its user is missing"), and the class header says the link is recorded "on a successful response". So both comments describe the inconsistency as if it were intended.

A simpler fix would be to move the `linkSocNet` call inside the existing if block. I prefer to restructure slightly. I will pull the completeness test into a small private predicate, `isLinkedAccount`, and turn the nested block into a second early return. That keeps one definition of what counts as a usable linked account, shared by analytics and storage, so the two cannot drift apart again. The method then reads as a sequence of guards followed by the side effects, which matches the existing error guard. The predicate is private, so nothing outside the class depends on it.

The alternative of making the subscriber see an error for an empty account is out of scope. The header and the error-branch comment both promise that the wrapper reaches the subscriber unchanged, and callers such as the auth login presenter probably rely on getting the raw wrapper. Changing that would alter what the presenter receives, and the task does not ask for it. So the new guard only skips side effects and never touches the emitted value.

The order of side effects for a complete account must stay the same: analytics first, then the session store, then `AccountManager`, then `publishLoginEvent`. In the new lines `linkSocNet` still comes before `mSessionManager.setAccount(data)`, so anything that listens for the login event still sees analytics already recorded. The error branch is unchanged and still logs and stores nothing.

Two examples. Take an error-free wrapper whose data is null and a socnet value of "example". Today `linkSocNet("example")` is called and nothing is stored. With the new lines `isLinkedAccount(null)` is false, so the method returns before any call, and the subscriber still gets the same wrapper. Now take an error-free wrapper whose account has a non-null user. Today analytics fires, both stores receive the account and the login event is published. With the new lines exactly the same four calls happen in the same order. An account with a null user behaves like the null-data case: no analytics now, and still no store.

The comments need updating, because both the header and the inline note would otherwise describe analytics firing for an empty account. The header should say the link is recorded and the account stored only when the response carries an account with its user. The inline comment should explain that an incomplete account is neither logged nor stored but still reaches the subscriber. `buildUseCaseObservable` itself needs no change, since it only attaches `handleResponse` through `doOnNext` and `logThrowableError` through `doOnError`.

A test should mock the analytics manager, the session manager and the login-state observable. It should feed three error-free wrappers: one with null data, one with an account whose user is null, and one with a complete account. For the first two it should verify that `linkSocNet` is never called and nothing is stored. For the third it should verify the four calls in order. It should also check that in every case the emitted wrapper is the same instance that came back from the API, and that a wrapper with an error still triggers no side effects at all.

@@ -1,6 +1,7 @@
 /*
- * Links a social network account to the user through the API. On a successful response it records
- * the link in analytics and stores the returned account. buildUseCaseObservable issues the request
+ * Links a social network account to the user through the API. When a successful response carries an
+ * account with its user, it records the link in analytics and stores that account; a response
+ * without such an account records and stores nothing. buildUseCaseObservable issues the request
  * and attaches handleResponse as a side effect, so the Wrapper reaches the subscriber unchanged
  * whether or not it carries an error.
  */
@@ -63,15 +64,21 @@
     if (wrapper.getError() != null) {
       return;
     }
+    Account data = wrapper.getData();
+    // A response without an account or without its user links nothing usable, so it is neither
+    // logged in analytics nor stored, though the subscriber still receives it unchanged.
+    if (!isLinkedAccount(data)) {
+      return;
+    }
+    // The link is logged first; the account is then stored in the session and in the
+    // AccountManager instance before the login event is published.
     mFirebaseAnalyticsManager.linkSocNet(socnet);
-    Account data = wrapper.getData();
-    // Analytics is logged even when the account or its user is missing; only the account stores
-    // and the login event need both. The account is stored in the session and in the
-    // AccountManager instance before the login event is published.
-    if (data != null && data.getUser() != null) {
-      mSessionManager.setAccount(data);
-      AccountManager.getInstance().setAccount(data);
-      mLoginStateObservable.publishLoginEvent(data);
-    }
+    mSessionManager.setAccount(data);
+    AccountManager.getInstance().setAccount(data);
+    mLoginStateObservable.publishLoginEvent(data);
+  }
+
+  private boolean isLinkedAccount(Account account) {
+    return account != null && account.getUser() != null;
   }
 }
